Each field's wire number is written out three times in SessionEvent: once when the size is computed, once when the field is written and once, pre-shifted into a raw tag literal such as 16 or 42, when it is read. The kind bound 5 is another bare number. Nothing ties these copies together, so a later change to one field can easily update the writer but not the reader, or leave the size out of step with the bytes written. I want each field number and its tag stated once, with the bytes on the wire exactly as they are today.

The class encodes five fields by hand. `computeSerializedSize` passes the numbers 1 through 5 to the `CodedOutputByteBufferNano.compute...Size` helpers, and `writeTo` passes the same numbers to the matching `write...` calls. `mergeFrom` does not use field numbers at all. It switches on the raw tag from `readTag`, so it hard-codes 8, 16, 24, 32 and 42, which are those field numbers shifted left by three and combined with the wire type. The kind check also carries a bare 5 as its upper bound. Each fact about a field therefore exists in three unconnected places, one of them in an encoded form a reader has to work out by hand.

That is the weakness I want to remove. Suppose someone moves the label to another field number in `writeTo` and forgets the `case 42:` label. The writer then emits a tag the reader sends into `parseUnknownField`, and every label is silently lost on the way back. Nothing fails to compile, and the size computation may or may not have been updated too. This message is nested inside `DeviceStateMessage`, so a drift here would corrupt the outer message's length prefix as well as this field.

I am going to declare private static final constants: a field number for each of the five fields, two wire-type values (varint 0 and length-delimited 2), a tag for each field built as the field number shifted left by three or-ed with its wire type, and a maximum kind of 5. Every one is a compile-time constant expression, so the tag constants are legal `case` labels, and the switch stays a plain int switch with no runtime cost. I considered calling `WireFormatNano.makeTag` instead. The result would not be a constant, so it could not serve as a `case` label, and I would rather not depend on how visible that helper is in the library. The shift-and-or form is what the tag format defines, so writing it out is just as clear.

A second option is to fold the repeated "skip if zero" checks for the three uint64 fields into small helpers. That would take away some repetition, but it would spread the per-field logic across more methods and does nothing about the real risk, which is field numbers that do not match. I am keeping the skip conditions inline and unchanged.

The constants stay private so the class's public surface does not change. `DeviceStateMessage` only constructs a `SessionEvent` and holds it in a field, and that still works. The comment saying values outside 0..5 are ignored stays true, because the check becomes `v >= 0 && v <= MAX_KIND` with `MAX_KIND` equal to 5. The two comments about signed longs and the omitted zero kind describe behaviour that does not change, so they stay as they are.

The wire format must not change at all. Working it through: `TAG_KIND` is (1 << 3) | 0 = 8, `TAG_START_TIME` is 16, `TAG_END_TIME` is 24, `TAG_DURATION` is 32, and `TAG_LABEL` is (5 << 3) | 2 = 42. These match the literals they replace. Take an event with kind 3 and label "ab". Today `writeTo` emits bytes 08 03 2A 02 61 62, and `computeSerializedSize` returns 6. With the constants it emits the same six bytes and returns the same size. Reading them back, tag 8 with value 3 passes the range check and sets kind to 3, and tag 42 sets the label, just as before. A kind of 7 on the wire is still dropped, because 7 is greater than `MAX_KIND`.

A test should pin down a byte-exact encoding of a fully populated event, for example kind 3, the three times set to small non-zero values and a short label, against the expected byte array. It should also check a round trip through `MessageNano.toByteArray` and `mergeFrom`, including a duration with the top bit set that comes back negative but unchanged. Finally, it should confirm that a kind of 6 on the wire leaves `kind` at 0. Those checks would catch any tag constant that drifts from the number the writer uses.

@@ -19,15 +19,32 @@
   public long duration = 0L;
   public String label = "";
 
+  private static final int FIELD_KIND = 1;
+  private static final int FIELD_START_TIME = 2;
+  private static final int FIELD_END_TIME = 3;
+  private static final int FIELD_DURATION = 4;
+  private static final int FIELD_LABEL = 5;
+
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  private static final int TAG_KIND = (FIELD_KIND << 3) | WIRE_VARINT;
+  private static final int TAG_START_TIME = (FIELD_START_TIME << 3) | WIRE_VARINT;
+  private static final int TAG_END_TIME = (FIELD_END_TIME << 3) | WIRE_VARINT;
+  private static final int TAG_DURATION = (FIELD_DURATION << 3) | WIRE_VARINT;
+  private static final int TAG_LABEL = (FIELD_LABEL << 3) | WIRE_LENGTH_DELIMITED;
+
+  private static final int MAX_KIND = 5;
+
   public SessionEvent() { cachedSize = -1; }
 
   @Override public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (kind != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
-    if (startTime != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(2, startTime);
-    if (endTime != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(3, endTime);
-    if (duration != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(4, duration);
-    if (!label.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, label);
+    if (kind != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_KIND, kind);
+    if (startTime != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(FIELD_START_TIME, startTime);
+    if (endTime != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(FIELD_END_TIME, endTime);
+    if (duration != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(FIELD_DURATION, duration);
+    if (!label.equals("")) size += CodedOutputByteBufferNano.computeStringSize(FIELD_LABEL, label);
     return size;
   }
 
@@ -37,13 +54,13 @@
       switch (tag) {
         case 0: return this;
         // Values outside the known range 0..5 are ignored.
-        case 8: { int v = input.readInt32(); if (v >= 0 && v <= 5) kind = v; break; }
+        case TAG_KIND: { int v = input.readInt32(); if (v >= 0 && v <= MAX_KIND) kind = v; break; }
         // Java longs are signed, so a value whose top bit is set round-trips unchanged through
         // uint64 but reads as a negative number.
-        case 16: startTime = input.readUInt64(); break;
-        case 24: endTime = input.readUInt64(); break;
-        case 32: duration = input.readUInt64(); break;
-        case 42: label = input.readString(); break;
+        case TAG_START_TIME: startTime = input.readUInt64(); break;
+        case TAG_END_TIME: endTime = input.readUInt64(); break;
+        case TAG_DURATION: duration = input.readUInt64(); break;
+        case TAG_LABEL: label = input.readString(); break;
         default: if (!WireFormatNano.parseUnknownField(input, tag)) return this; break;
       }
     }
@@ -51,11 +68,11 @@
 
   @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // Because kind 0 is never written, a reader cannot tell an explicit 0 from an absent field.
-    if (kind != 0) output.writeInt32(1, kind);
-    if (startTime != 0L) output.writeUInt64(2, startTime);
-    if (endTime != 0L) output.writeUInt64(3, endTime);
-    if (duration != 0L) output.writeUInt64(4, duration);
-    if (!label.equals("")) output.writeString(5, label);
+    if (kind != 0) output.writeInt32(FIELD_KIND, kind);
+    if (startTime != 0L) output.writeUInt64(FIELD_START_TIME, startTime);
+    if (endTime != 0L) output.writeUInt64(FIELD_END_TIME, endTime);
+    if (duration != 0L) output.writeUInt64(FIELD_DURATION, duration);
+    if (!label.equals("")) output.writeString(FIELD_LABEL, label);
     super.writeTo(output);
   }
 }
